The cases where no carrier number may be taken check too little. The one for an endpoint with a placeholder only waits for an error, so it would also pass if a number were handed over, stored or announced as well. The Wi-Fi one only looks for a missing number, and never starts from a device that already has one. We want both situations to prove that a stored number, the achievements time and the bus are left alone, including a launch on Wi-Fi with an earlier number. Otherwise a wrong overwrite goes unnoticed.

The cellular case is the thorough one. It stores 77010000000, sets the achievements time to 5, registers a Changes object on the bus and only then launches, so it can see a replacement number, an announcement and a reset. The two cases where nothing should happen use none of that, and nothing happening is exactly what needs several observations to prove.

In the placeholder case the listener's onMSDISDN has an empty body, and the only assertion is that the latch counted down by onError opens within 5 seconds. An error is therefore enough to pass, whatever comes with it. If the helper handed over a number and then reported an error, the number would vanish in that empty method.

The Wi-Fi case adds a connected Wi-Fi network, launches and asserts that getMSISDN returns null. It starts with no number stored by the test itself, so it says nothing about a device that learned its number earlier on cellular and is now started at home. That is probably the more common situation for a returning user, and it is where a wrong overwrite or a cleared number would do harm.

Take a concrete faulty run of the placeholder case: the helper calls onMSDISDN with 77020000000, stores it, and then calls onError. Under the present lines the latch reaches zero, await returns true and the test passes. Under the new lines the recorded answers are a list with 77020000000 in it where an empty list is expected, so the test fails. Even if the listener were skipped and only the store happened, getMSISDN would give 77020000000 where 77010000000 is expected.

A second example is a Wi-Fi launch that announces a change without storing anything. Today getMSISDN still gives null and the test is green. With a registered Changes, numbers holds one entry instead of none and the case fails. Likewise, a launch that resets the time turns 5 into 0, and the comparison with 5 catches it.

The time has to be something other than 0 for this to work, since 0 is the value the cellular case expects after a reset. The 5 already used there serves well, so I give it and the earlier number a name and let all cases share them. Order matters too: a new number resets the time, so an earlier number must be stored first and the time set afterwards. I say so in the comment on the set-up helper, because swapping the two calls would make the later comparison fail for a confusing reason.

Setting the time, idling the main looper, creating Changes and registering it is the same sequence in every case, so copying it three more times makes little sense. I move it into one helper and let the cellular case use it as well. Its behaviour stays the same there: the earlier number is still stored first, pending work is still delivered before registration, and registration still comes before the launch. Its assertions are untouched.

The counterpart unregisters the collector and sets the time back to 0. The existing comments say that the bus is shared by the tests of one JVM and that settings outlive a test, and the placeholder case already restores its endpoint for that reason. Leaving a 5 behind would be a new leak. I choose a plain 0 over remembering whatever value was there before, because the cellular case already ends at 0 when it succeeds and a remembered value would have to be carried along with the collector.

The check for nothing having changed idles the main looper before it looks at the collected numbers. Without that, an event posted but not yet delivered would be missed, and an empty list would mean little. The helper covers the bus and the time only. The stored number stays a separate assertion in each case, because one case expects null and the others expect 77010000000, and the existing assertNull should remain readable where it is.

For the listener I keep the anonymous class and only record what onMSDISDN receives. A named recording listener would be an alternative, but only one case needs it. The error may well arrive from another thread, since the test waits on a latch, so the list is a synchronized one. I read it after the latch opens and after idling, which covers a number given before the error and one posted to the main looper by then. A number sent much later from another thread could still slip by, and I do not want to add a fixed sleep for that.

For Wi-Fi I make adding the network a small helper with the same network id 7 and the same connected state, then have two cases on top of it. One keeps the existing name and the null check and gains the bus and time checks. The other stores 77010000000 first and expects it to be there still after the launch. Folding both into one test would need two launches against the same state, which muddies what each proves.

Two assumptions still have to be checked when this runs. The first is that the stored number does not leak from one test to the next. It goes through the context, so Robolectric probably clears it, and the cellular case stores one already, but the null expectation depends on it. The second is that the placeholder endpoint still yields an error when a number is already stored. The cellular launch replaces an existing number, so having one probably does not stop the check early.

What these cases should pin down is therefore the full contract of a refusal. An error is the only answer the listener gets, the number that was there stays, nobody on the bus is told of a change, and the achievements time keeps its value. Only test code is affected, so callers of the helper notice nothing, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * MSISDNChangedEvent from the shared bus. The first test stores an earlier number and an
  * achievements time of 5, launches the app, and expects the server's number for the loopback
  * address to be stored, announced once, and the time reset to 0. The second expects an endpoint
- * containing "{appid}" to end in onError. The third adds a connected Wi-Fi network and expects no
- * number after launch.
+ * containing "{appid}" to end in onError only. The third and fourth add a connected Wi-Fi network
+ * and launch without and with an earlier number. These three expect the stored number and the time
+ * to stay as they were and no event.
  */
 package com.fennenex.browser.features.balancecheck;
 
@@ -46,6 +47,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MSISDNHelperTest {
 
+    private static final String EARLIER_NUMBER = "77010000000";
+
+    /** Not 0, so that the reset which a new number brings shows. */
+    private static final long EARLIER_TIME = 5L;
+
+    /**
+     * Sets the achievements' time and collects the changes told from here on. An earlier number is
+     * to be stored before this, as a new number resets the time.
+     */
+    private static Changes startListening() throws Exception {
+        SettingsManager.getInstance().getSetting(SettingDefinition.ACHIEVEMENTS_AS_OF_TIME).set(EARLIER_TIME);
+        // Delivers anything posted so far, so Changes sees only the events that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        Changes changes = new Changes();
+        OttoBus.getInstance().register(changes);
+        return changes;
+    }
+
+    /** For the finally block, because the tests of one JVM share the bus and the settings. */
+    private static void stopListening(Changes changes) throws Exception {
+        OttoBus.getInstance().unregister(changes);
+        SettingsManager.getInstance().getSetting(SettingDefinition.ACHIEVEMENTS_AS_OF_TIME).set(0L);
+    }
+
+    /** No number was told on the bus, and the achievements' time was not reset. */
+    private static void assertNothingChanged(Changes changes) throws Exception {
+        // Delivers anything still posted, so that no event is missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), changes.numbers);
+        assertEquals(EARLIER_TIME, (long) SettingsManager.getInstance().readLong(SettingDefinition.ACHIEVEMENTS_AS_OF_TIME));
+    }
+
     public static class Changes implements EventReceiver {
         final List<String> numbers = new ArrayList<>();
 
@@ -68,14 +101,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // An earlier number is stored beforehand, so the carrier's answer replaces an existing
         // one.
-        MSISDNHelper.storeMSISDN(context, "77010000000");
-        SettingsManager.getInstance().getSetting(SettingDefinition.ACHIEVEMENTS_AS_OF_TIME).set(5L);
-        // Delivers anything posted so far, so Changes sees only the events of the launch.
-        shadowOf(Looper.getMainLooper()).idle();
-        Changes changes = new Changes();
-        // Registered before the launch; the finally block unregisters it because the bus is shared
-        // by the tests of one JVM.
-        OttoBus.getInstance().register(changes);
+        MSISDNHelper.storeMSISDN(context, EARLIER_NUMBER);
+        Changes changes = startListening();
         try {
             Activity activity = Host.launch(Host.launcher());
             // LocalServer gives each client address a number; requests from this JVM come from
@@ -87,12 +114,16 @@
             // The new number takes the achievements time from 5 back to 0.
             assertEquals(0L, (long) SettingsManager.getInstance().readLong(SettingDefinition.ACHIEVEMENTS_AS_OF_TIME));
         } finally {
-            OttoBus.getInstance().unregister(changes);
+            stopListening(changes);
         }
     }
 
     @Test
     public void aSmartRouterEndpointIsNotAskedAndAnswersWithAnError() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MSISDNHelper.storeMSISDN(context, EARLIER_NUMBER);
+        Changes changes = startListening();
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
         SettingsManager settings = SettingsManager.getInstance();
         String endpoint = settings.readString(SettingDefinition.END_POINT_CARRIER_ID);
         // An endpoint with a placeholder that the helper does not request.
@@ -102,6 +133,7 @@
             MSISDNHelper.checkAndStoreMSISDN(RuntimeEnvironment.getApplication(), new MSISDNRequest.MSISDNListener() {
                 @Override
                 public void onMSDISDN(String msisdn) {
+                    answers.add(msisdn);
                 }
 
                 @Override
@@ -111,22 +143,50 @@
             });
             // Waits at most 5 seconds; false if onError never came.
             assertTrue(error.await(5, TimeUnit.SECONDS));
+            assertNothingChanged(changes);
+            // The error was the only answer, and the earlier number is kept.
+            assertEquals(Collections.emptyList(), answers);
+            assertEquals(EARLIER_NUMBER, MSISDNHelper.getMSISDN(context));
         } finally {
             // Puts back the endpoint read earlier, as the settings outlive the test.
             settings.getSetting(SettingDefinition.END_POINT_CARRIER_ID).set(endpoint);
+            stopListening(changes);
         }
     }
 
-    @Test
-    public void withWifiTooNoNumberIsAsked() throws Exception {
+    private static void connectWifi() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Adds the Wi-Fi network, with network id 7, beside the cellular one.
         shadowOf(manager).addNetwork(ShadowNetwork.newInstance(7), wifi);
+    }
 
-        Activity activity = Host.launch(Host.launcher());
-        // No number was stored.
-        assertNull(MSISDNHelper.getMSISDN(activity));
+    @Test
+    public void withWifiTooNoNumberIsAsked() throws Exception {
+        connectWifi();
+        Changes changes = startListening();
+        try {
+            Activity activity = Host.launch(Host.launcher());
+            // No number was stored.
+            assertNull(MSISDNHelper.getMSISDN(activity));
+            assertNothingChanged(changes);
+        } finally {
+            stopListening(changes);
+        }
+    }
+
+    @Test
+    public void withWifiTooAnEarlierNumberStays() throws Exception {
+        connectWifi();
+        MSISDNHelper.storeMSISDN(RuntimeEnvironment.getApplication(), EARLIER_NUMBER);
+        Changes changes = startListening();
+        try {
+            Activity activity = Host.launch(Host.launcher());
+            assertEquals(EARLIER_NUMBER, MSISDNHelper.getMSISDN(activity));
+            assertNothingChanged(changes);
+        } finally {
+            stopListening(changes);
+        }
     }
 }
